RendererManager spreads what a render handler knows about one renderer view over several maps, and destroying a view cleans up only some of them. The id of a destroyed view stays listed under its flow until the whole flow is destroyed, so a flow that creates and destroys views one at a time collects dead ids. Keep the state of each view in a single place, so that destroying a view leaves nothing of it behind. Creating, updating, reloading and destroying renderers must otherwise behave as they do today, including when scenes unload and which exceptions are thrown.

A render handler currently records each new view in three separate maps. createRenderer puts a Pair of view model and command flow into rendererMap, appends the view id to the flow's list in flowIdToViewIdsMap, and stores the scene id in viewIdToSceneIdMap. All three facts describe the same view, and all three become true at the same moment.

The trouble shows when a single view is destroyed. destroyRenderer removes the view id from rendererMap and from viewIdToSceneIdMap, but it never touches flowIdToViewIdsMap. Only destroyAllRenderers removes anything there, and it drops the whole entry of the flow. The class comment even says so, which means that the gap is known but has to be kept in mind by everyone who works on this class.

A concrete case makes the difference visible. Suppose flow "f" has views "v1" and "v2", both on scene "a", and "v1" is destroyed. At present rendererMap holds only "v2" and viewIdToSceneIdMap holds only "v2", yet the list for "f" is still "v1", "v2". If the flow goes on to create and destroy ten more views in the same way, the list grows to twelve ids while only one view is alive.

This is not a crash. destroyAllRenderers looks every id up in rendererMap and skips the ones that are gone, so the dead ids are harmless apart from the memory and the wasted lookups. The real cost is that the maps disagree about which views exist, and any future code that trusts the flow's list will be wrong.

The smallest repair would be to remove the id from the flow's list inside destroyRenderer. That does not work as it stands, because destroyAllRenderers iterates over that very list while it calls destroyRenderer, so the removal would modify the list during iteration. I would have to copy the list first and also drop the entry once it becomes empty. That is more bookkeeping on top of a structure whose weakness is that it already needs too much of it.

I prefer to remove the duplication. A small private class, RendererRecord, holds the flow id, the scene id, the view model and the command flow of one view, and rendererMap maps the view id to that record. Creating a view is then one insertion and destroying it is one removal. No second or third map is left that could fall out of step. The named properties also replace the it.first and it.second accesses, which say nothing about what they return.

The two questions that the dropped maps answered are which views belong to a flow and which views use a scene. Both become a filter over the records, in recordsOfFlow and recordsOfScene. This costs a scan over the handler's views, but the present code already scans viewIdToSceneIdMap on every destroy and every reload. Only the lookup by flow changes from a direct access to a scan. One handler probably has a handful of views, so I do not think an index is worth keeping in sync.

Order matters in one place. The flow's list keeps view ids in creation order, so destroyAllRenderers destroys views in that order today. mutableMapOf preserves insertion order, so the filtered records come out in creation order as well. filter also returns a new list, which lets destroyRenderer remove records from rendererMap while the loop in destroyAllRenderers is still running.

In the same example, destroying "v1" under the new structure leaves a single record, for "v2". recordsOfScene("a") still returns that record, so the scene stays loaded. A following destroyAllRenderers("f") finds only "v2", destroys it, finds no record left for "a" and unloads the scene. The present code reaches the same end state, but it visits "v1" again on the way and skips it because the lookup gives null.

Destroying the same view twice has to remain a no-op. Today the body of destroyRenderer runs only if rendererMap contains the view id, and an early return on a missing record keeps that. The sequence inside stays the same too: first the input delegate is destroyed through the factory, then the view model's inputDelegate is set to null, and only then is the view forgotten. The flow id passed to destroyInputDelegate now comes from the record, which holds the same value that createInputDelegate received.

In createRenderer I keep LoadScene ahead of the registration. The record has to exist before the command is sent, because sendRendererCommand takes the record instead of a separate flow and scope, but it goes into rendererMap only afterwards. sendRendererCommand still launches in the view model's coroutineScope and emits on that view's own flow, so delivery does not change.

reloadScene and updateView become shorter without changing what they send. A reload still logs and emits one ReloadScene command for each view on the scene. If the scene is absent after loading, the method still returns early. updateView still throws NoSuchElementException with the same message for an unknown view id, and it looks the view up before it parses the JSON, so an unknown id still wins over malformed input.

Callers should need no changes. The map view model creates a renderer with a flow id and an asset id and later destroys all renderers of that flow, and the signatures it relies on stay as they are. The existing test, which expects createRenderer to fail once destroyAllRenderers has removed the only view on "scene1", also still holds, because the last record for that scene disappears and the scene is unloaded.

The maps are private, so a test should pin the behaviour through a fake input delegate factory that counts calls. Two views on one scene in one flow, with the first destroyed singly and then the whole flow, should give exactly one destroyInputDelegate call per view, in creation order. A further renderer for the scene should succeed after the first destruction and fail once no view is left. A second flow on the same scene is also worth a case, because destroying the first flow must leave the scene loaded and the other flow's view able to receive updates.

@@ -31,10 +31,24 @@
 internal object RendererManager : RenderHandlerFactory() {
 
     /**
-     * Four maps keep one handler's state. createRenderer adds the new view id to rendererMap,
-     * flowIdToViewIdsMap and viewIdToSceneIdMap. destroyRenderer removes it from rendererMap and
-     * viewIdToSceneIdMap. A flow's list of view ids is removed only as a whole, by
-     * destroyAllRenderers.
+     * Everything a handler keeps about one live renderer view. The record is created together with
+     * the view and dropped when the view is destroyed, so no other structure has to be kept in
+     * step with it.
+     */
+    private class RendererRecord(
+        // The flow that owns the view. One flow can own several views.
+        val flowId: String,
+        // The scene the view was created for. Several views can use the same scene.
+        val sceneId: String,
+        val viewModel: RendererViewModel,
+        // The flow on which the view model receives its commands.
+        val commandFlow: MutableSharedFlow<RendererCommand>
+    )
+
+    /**
+     * Two maps keep one handler's state: the loaded scenes, and one RendererRecord per live view.
+     * createRenderer adds the record of the new view and destroyRenderer removes it. The views of
+     * a flow and the views of a scene are both found by searching the records.
      */
     private class RenderHandlerImpl(
         private val id: String,
@@ -42,17 +56,20 @@
         private val inputDelegateFactory: RenderInputDelegateFactory
     ) : RenderHandler() {
 
-        // renderer viewId to (renderViewModel, commandFlow) pairs
-        private val rendererMap = mutableMapOf<String, Pair<RendererViewModel, MutableSharedFlow<RendererCommand>>>()
+        // renderer viewId to the record of that view. The map keeps insertion order, so iterating
+        // over it visits the views in the order of their creation.
+        private val rendererMap = mutableMapOf<String, RendererRecord>()
         
-        // flowId to renderer viewId pairs
-        private val flowIdToViewIdsMap = mutableMapOf<String, ArrayList<String>>()
-        
-        // sceneId to Scene pairs
+        // sceneId to the parsed Scene
         private val sceneMap = mutableMapOf<String, Scene>()
         
-        // renderer viewId to sceneId pairs
-        private val viewIdToSceneIdMap = mutableMapOf<String, String>()
+        /// Returns a new list with the records of all live views that belong to the flow.
+        private fun recordsOfFlow(flowId: String): List<RendererRecord> =
+            rendererMap.values.filter { it.flowId == flowId }
+        
+        /// Returns a new list with the records of all live views that use the scene.
+        private fun recordsOfScene(sceneId: String): List<RendererRecord> =
+            rendererMap.values.filter { it.sceneId == sceneId }
 
         /**
          * Creates a RendererViewModel instance with its own commandFlow.
@@ -72,17 +89,12 @@
             val viewId = rendererViewModel.viewId
             // Create the input delegate.
             rendererViewModel.inputDelegate = inputDelegateFactory.createInputDelegate(flowId, viewId, sceneId)
+            val record = RendererRecord(flowId, sceneId, rendererViewModel, commandFlow)
             // Make sure the first load command is already in the flow cache.
-            sendRendererCommand(commandFlow, RendererCommand.LoadScene(scene, sceneTheme), rendererViewModel.coroutineScope)
-            // Register the resources for the new renderer view model.
-            rendererMap[viewId] = Pair(rendererViewModel, commandFlow)
-            // One flow can own several views. A second renderer created for the same flowId is
-            // appended to the list that already exists.
-            flowIdToViewIdsMap.putIfAbsent(flowId, arrayListOf())
-            flowIdToViewIdsMap[flowId]?.add(viewId)
-            // This view-to-scene map serves two purposes. destroyRenderer uses it to count which
-            // views still use a scene, and reloadScene uses it to find the views to notify.
-            viewIdToSceneIdMap[viewId] = sceneId
+            sendRendererCommand(record, RendererCommand.LoadScene(scene, sceneTheme))
+            // Register the new view. From here on destroyAllRenderers finds it by its flow id,
+            // and destroyRenderer and reloadScene find it by its scene id.
+            rendererMap[viewId] = record
             return rendererViewModel
         }
 
@@ -90,15 +102,10 @@
          * Destroys all renderers associated with a given flow ID.
          */
         fun destroyAllRenderers(flowId: String) {
-            // destroyRenderer does not change this list, so the loop can iterate over it while
-            // destroying each view. The whole entry is removed afterwards.
-            flowIdToViewIdsMap[flowId]?.let { viewIds ->
-                for (viewId in viewIds) {
-                    rendererMap[viewId]?.let {
-                        destroyRenderer(it.first)
-                    }
-                }
-                flowIdToViewIdsMap.remove(flowId)
+            // recordsOfFlow returns a new list, so destroyRenderer can remove records from
+            // rendererMap while the loop is running.
+            for (record in recordsOfFlow(flowId)) {
+                destroyRenderer(record.viewModel)
             }
         }
 
@@ -107,20 +114,16 @@
          */
         fun destroyRenderer(rendererViewModel: RendererViewModel) {
             val viewId = rendererViewModel.viewId
-            rendererMap[viewId]?.let {
-                val flowId = rendererViewModel.flowId
-                inputDelegateFactory.destroyInputDelegate(flowId, viewId)
-                rendererViewModel.inputDelegate = null
-                rendererMap.remove(viewId)
-                // The scene unloads only when no view still uses it. With two views on scene "a",
-                // destroying the first leaves "a" loaded, and destroying the second unloads it.
-                viewIdToSceneIdMap.remove(viewId)?.let { sceneId ->
-                    // Check if there are no remaining views that use this scene.
-                    if (!viewIdToSceneIdMap.values.contains(sceneId)) {
-                        // If this is the last view that uses this scene, unload the scene.
-                        unloadScene(sceneId)
-                    }
-                }
+            // A view that is already destroyed has no record, so destroying it again does nothing.
+            val record = rendererMap[viewId] ?: return
+            inputDelegateFactory.destroyInputDelegate(record.flowId, viewId)
+            rendererViewModel.inputDelegate = null
+            // The record is all the handler keeps about the view, so nothing of it remains.
+            rendererMap.remove(viewId)
+            // The scene unloads only when no view still uses it. With two views on scene "a",
+            // destroying the first leaves "a" loaded, and destroying the second unloads it.
+            if (recordsOfScene(record.sceneId).isEmpty()) {
+                unloadScene(record.sceneId)
             }
         }
 
@@ -143,16 +146,9 @@
             // Every view whose recorded scene id matches is sent a ReloadScene command. That
             // command carries the new scene and this handler's theme.
             val scene = sceneMap[sceneId] ?: return
-            for (viewIdToSceneId in viewIdToSceneIdMap.entries) {
-                val viewId = viewIdToSceneId.key
-                if (viewIdToSceneId.value == sceneId) {
-                    rendererMap[viewId]?.let {
-                        val rendererViewModel = it.first
-                        val commandFlow = it.second
-                        Log.d(TAG, "Reloading scene")
-                        sendRendererCommand(commandFlow, RendererCommand.ReloadScene(scene, sceneTheme), rendererViewModel.coroutineScope)
-                    }
-                }
+            for (record in recordsOfScene(sceneId)) {
+                Log.d(TAG, "Reloading scene")
+                sendRendererCommand(record, RendererCommand.ReloadScene(scene, sceneTheme))
             }
         }
 
@@ -161,21 +157,19 @@
          * parsed into a SceneUpdate and emitted as an UpdateScene command.
          */
         override fun updateView(viewId: String, commandQueue: String) {
-            val it = rendererMap[viewId]
+            val record = rendererMap[viewId]
                 ?: throw NoSuchElementException("RendererManager: there's no renderer available for viewId:${viewId}")
             val update = registerRendererTypeAdapter(GsonBuilder()).create().fromJson(commandQueue, SceneUpdate::class.java)
-            val commandFlow = it.second
-            val rendererViewModel = it.first
-            sendRendererCommand(commandFlow, RendererCommand.UpdateScene(update), rendererViewModel.coroutineScope)
-        }
-
-        /// Sends a RendererCommand to the supplied commandFlow using the coroutine scope of a RendererViewModel.
-        private fun sendRendererCommand(commandFlow: MutableSharedFlow<RendererCommand>, command: RendererCommand, coroutineScope: CoroutineScope) {
+            sendRendererCommand(record, RendererCommand.UpdateScene(update))
+        }
+
+        /// Sends a RendererCommand to the commandFlow of a view using the coroutine scope of its RendererViewModel.
+        private fun sendRendererCommand(record: RendererRecord, command: RendererCommand) {
             // Emitting inside a launched coroutine lets the caller return before the command is in
             // the flow. If the view model's scope is already cancelled, the command is not
             // emitted.
-            coroutineScope.launch {
-                commandFlow.emit(command)
+            record.viewModel.coroutineScope.launch {
+                record.commandFlow.emit(command)
             }
         }
     }
